The editor gives no protection for the work on screen. Pressing back while the sticker grid or the background panel is open closes the whole editor instead of returning to the tool bar. Pressing back from the tool bar throws away the composed picture, with its stickers, text and positioning, without asking, even if it was never saved. The back button should first close an open panel. Leaving should ask to save or discard only when the picture differs from the last saved file. A picture that was just saved and not touched since should leave without a prompt.

Today the editor has two panels that replace the tool bar. The background button hides toolsBar and shows backgroundPanel. The sticker button hides toolsBar and shows stickerGrid. The only place in this class that brings the tool bar back is the sticker grid's item click, which hides the grid and shows toolsBar after a sticker is added. There is no back handling at all, so Activity's default onBackPressed runs and finishes the editor. A user who opens the grid, changes their mind and presses back loses the editor and everything on it.

The bigger loss is the picture itself. It is built from the chosen background or frame, the cut-out the user dragged and scaled with ZoomTouchListener, and any stickers and text views added through addToPicture. None of that survives the activity. It only reaches disk when SaveImageTask draws the FrameLayout into savedBitmap and writes the JPEG. The default back behaviour therefore discards unsaved work silently.

I want back to work in layers. If the sticker grid is visible, close it and show the tool bar. Otherwise, if the background panel is visible, do the same for it. Otherwise, if the picture has changes not yet written, show a dialog with three choices: save, discard and leave, or keep editing. Only when nothing is unsaved does back fall through to super.onBackPressed. Closing a panel is the same two visibility calls the sticker click already makes, so I pull them into a small closePanel method and use it in both places.

The hard part is knowing whether the picture is unsaved. A single boolean that addToPicture sets and a successful save clears looks simplest, but it goes wrong with the asynchronous save. onPreExecute takes the snapshot on the UI thread, and the JPEG is written later in doInBackground. A sticker added during that write is not in the file. Clearing a boolean in onPostExecute would then mark that sticker as saved when it is not. So I keep two counters on the activity instead. changes counts every change, and savedChanges records the value of changes that the last written file reflects. The task copies activity.changes into its own snapshotChanges right after drawing in onPreExecute. On success, onPostExecute raises savedChanges to that snapshot value. The picture is unsaved exactly when the two differ. I take Math.max when storing, so a slower, older save finishing after a newer one cannot move savedChanges backwards.

changes starts at 1 and savedChanges at 0, so a freshly opened editor already counts as unsaved. That is deliberate. The composition of background or frame and cut-out made on the earlier screens exists only here until the first save, and losing it without a word is exactly the problem.

Then I have to decide what counts as a change. Stickers and text both go through addToPicture, so that method calls markChanged after adding the view. Dragging or pinching the cut-out or an added item also changes the picture. That goes through each view's ZoomTouchListener, whose state I do not want to touch. ZoomTouchListener is passed to setOnTouchListener, so it is a View.OnTouchListener. I wrap it in a small listener from trackChanges that calls markChanged on ACTION_MOVE and then delegates the event unchanged, returning whatever the inner listener returns. A plain tap without movement does not change the picture, so I do not count ACTION_DOWN. Each view still gets its own ZoomTouchListener instance, so the existing comment about not sharing gesture state stays true.

Backgrounds are changed by BgPreviewAdapter, which receives backgroundView, backgroundPanel and toolsBar and probably sets the background and closes the panel itself. I have no hook into it from here. The conservative choice is to call markChanged when the background button opens the panel. At worst a user who opens the panel and picks nothing gets one unneeded prompt, which is better than losing a changed background.

Two other shapes come to mind. I could save silently on back. That writes a file and runs the share flow the user did not ask for, because onPostExecute goes on to the permission handler. I could also prompt on every back press. That nags right after a successful save, which is the case the counters are there to avoid.

The dialog's save choice starts the same save the tool bar's save button starts. I move new SaveImageTask(this).execute() into a startSave method, together with the existing comment about one execution per AsyncTask, and call it from both. The editor stays open under the share screen as it does today. The discard choice calls finish. Keep editing is a neutral button with no listener, which just dismisses the dialog. The texts are plain literals because this change is confined to the class and adds no string resources.

Here is how it plays out. Open the editor and press back: changes is 1 and savedChanges is 0, so the dialog shows, where today the activity finishes. Tap the sticker button, then press back: today the editor closes. Now stickerGrid becomes GONE, toolsBar VISIBLE and nothing else happens. Save once: onPreExecute records snapshotChanges as 1, the write succeeds and savedChanges becomes 1, so back now leaves at once. Add text afterwards: changes becomes 2 against savedChanges 1, and back shows the dialog again.

If the write fails, doInBackground still returns null. onPostExecute still returns early, storing no path and starting no permission step, and savedChanges is left alone, so the picture keeps counting as unsaved. I extend that comment to say so. Pressing back while a write is running also shows the dialog, because savedChanges only moves once the write succeeds. Choosing save there starts a second, independent write, which at worst leaves one more Image_ file.

What callers rely on stays put. savedBitmap and savedPath are written at the same moments as before, the permission handler still receives the task, and the sticker click still leaves the grid GONE and the tool bar VISIBLE. A cancelled text result still adds no child. The new fields are public, like the rest of the activity's state, so tests can read them.

A test should check several cases. Back with the sticker grid open hides the grid, shows toolsBar and does not finish. Back right after a successful save finishes the activity. Back after addToPicture following a save does not finish and shows a dialog. A simulated move event on the cut-out raises changes while passing the event through.

The header comment and the class documentation both describe what the editor does. They now also say how back behaves and that unsaved pictures are guarded, so they stay accurate.

@@ -4,11 +4,14 @@
  * button, and loads the banner. Stickers and returned text join the picture as new children
  * through addToPicture. Saving draws that FrameLayout into the static savedBitmap on the UI thread
  * and writes the JPEG on a background thread. It then records savedPath, asks the media scanner to
- * index the file and hands the task to the permission handler.
+ * index the file and hands the task to the permission handler. Back first closes an open panel and
+ * asks before leaving a picture whose latest changes have not reached a saved file.
  */
 package com.drarivel.backgroundchanger.cutpastephotoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -47,7 +51,8 @@
 /**
  * Puts the cut-out (StartActivity.selectedBitmap) on the background or frame chosen on the select
  * screen, with stickers and text, and saves the picture into the "Cut Paste Photo" folder before
- * the share screen opens.
+ * the share screen opens. Back closes the sticker grid or background panel when one is open, and
+ * otherwise offers to save or discard a picture that differs from the last saved file.
  */
 public class ImageEditingActivity extends Activity {
     /**
@@ -78,6 +83,16 @@
     public ImageView backgroundView, cutoutView, frameView;
     public RelativeLayout backgroundPanel, toolsBar;
     public GridView stickerGrid;
+    /**
+     * Counts every change to the picture. It starts at 1 because the composition of background or
+     * frame and cut-out has not been saved when the editor opens.
+     */
+    public int changes = 1;
+    /**
+     * The value of changes that the last successfully written file reflects; the picture is
+     * unsaved whenever the two differ.
+     */
+    public int savedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
             frameView.setImageResource(SelectBGActivity.frames[position]);
         }
         cutoutView.setImageBitmap(StartActivity.selectedBitmap);
-        cutoutView.setOnTouchListener(new ZoomTouchListener());
+        cutoutView.setOnTouchListener(trackChanges(new ZoomTouchListener()));
 
         RecyclerView backgroundList = findViewById(R.id.rv_bgPreview);
         backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -118,8 +133,7 @@
                 addToPicture(sticker);
                 // Closing the grid brings the tool bar back, undoing the switch the sticker button
                 // made.
-                stickerGrid.setVisibility(View.GONE);
-                toolsBar.setVisibility(View.VISIBLE);
+                closePanel(stickerGrid);
             }
         });
 
@@ -128,6 +142,9 @@
             public void onClick(View v) {
                 toolsBar.setVisibility(View.GONE);
                 backgroundPanel.setVisibility(View.VISIBLE);
+                // The list picks the background on its own, so opening the panel already counts
+                // as a possible change.
+                markChanged();
             }
         });
         findViewById(R.id.lin_sticker).setOnClickListener(new View.OnClickListener() {
@@ -146,8 +163,7 @@
         findViewById(R.id.lin_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can execute only once, so each tap builds a new task.
-                new SaveImageTask(ImageEditingActivity.this).execute();
+                startSave();
             }
         });
 
@@ -163,11 +179,100 @@
         // Each view gets its own listener because ZoomTouchListener keeps the gesture's start
         // point, translation and scale in its fields; sharing one would mix gestures of different
         // views.
-        view.setOnTouchListener(new ZoomTouchListener());
+        view.setOnTouchListener(trackChanges(new ZoomTouchListener()));
         // Sized to its content and centred in the picture; dragging later changes only its
         // translation and scale, never these layout params.
         picture.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        markChanged();
+    }
+
+    /**
+     * Records that the picture on screen no longer matches the last saved file.
+     */
+    public void markChanged() {
+        changes++;
+    }
+
+    /**
+     * True when the picture has changes that no successfully written file holds.
+     */
+    public boolean hasUnsavedChanges() {
+        return changes != savedChanges;
+    }
+
+    /**
+     * Wraps a view's touch listener so that moving or scaling the view counts as a change; the
+     * event itself is passed on untouched and the wrapped listener's result is returned.
+     */
+    public View.OnTouchListener trackChanges(final View.OnTouchListener listener) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap that does not move leaves the picture as it was.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    markChanged();
+                }
+                return listener.onTouch(v, event);
+            }
+        };
+    }
+
+    /**
+     * Hides a panel that replaced the tool bar and brings the tool bar back.
+     */
+    public void closePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        toolsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts writing the picture as it is now.
+     */
+    public void startSave() {
+        // An AsyncTask instance can execute only once, so each save builds a new task.
+        new SaveImageTask(this).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, so back returns to the tool bar instead of leaving.
+        if (stickerGrid.getVisibility() == View.VISIBLE) {
+            closePanel(stickerGrid);
+            return;
+        }
+        if (backgroundPanel.getVisibility() == View.VISIBLE) {
+            closePanel(backgroundPanel);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the picture, discard it and leave, or keep editing.
+     */
+    public void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("The picture has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -189,10 +294,15 @@
     /**
      * Draws the picture into savedBitmap, writes it as a JPEG into the external "Cut Paste Photo"
      * folder and keeps its path in savedPath, then opens the share screen once the storage
-     * permissions are granted.
+     * permissions are granted. A successful write marks the changes drawn into the snapshot as
+     * saved; changes made while the file is written stay unsaved.
      */
     public static class SaveImageTask extends AsyncTask<Void, Void, File> {
         public final ImageEditingActivity activity;
+        /**
+         * The activity's change count at the moment the snapshot is drawn.
+         */
+        public int snapshotChanges;
 
         public SaveImageTask(ImageEditingActivity activity) {
             this.activity = activity;
@@ -208,6 +318,7 @@
             View picture = activity.picture;
             savedBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
             picture.draw(new Canvas(savedBitmap));
+            snapshotChanges = activity.changes;
         }
 
         @Override
@@ -232,12 +343,15 @@
 
         @Override
         public void onPostExecute(File file) {
-            // null means the write failed, so no path is stored, no scan is requested and the
-            // permission step never starts.
+            // null means the write failed, so no path is stored, no scan is requested, the
+            // permission step never starts and the picture still counts as unsaved.
             if (file == null) {
                 return;
             }
             savedPath = file.getPath();
+            // Only the changes drawn into the snapshot are in the file; an older save finishing
+            // late never moves the saved count backwards.
+            activity.savedChanges = Math.max(activity.savedChanges, snapshotChanges);
             // Asks the media scanner to index the new file so gallery apps can list it.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file));
